The fake HiCar host throws away most of what the SDK tells it about cards. updateCard keeps only the argument bundle, so a test cannot tell which card was updated or which RemoteViews it got. registerCard always answers with card id 7 and forgets the package name. registerCallback keeps the callback but drops the package and tag. Removals show up only as negative numbers mixed in with command codes. Tests need to check the card's whole life: the id the host gives out, each update's view and target, and removals. Current assertions must keep working unchanged.

The fake is the host side of the card service. The SDK's calls land on its overridden stub methods. Today registerCard adds its bundle to sent and returns 7, as the comment above the return says. updateCard adds its bundle to sent and ignores cardId and view. removeCard pushes the negated id into cmds. registerCallback stores only the callback. So a test can see that some update happened, but not which card it touched or what it carried.

The gap lies in the fake's own job, which is to record what the SDK sends. A card round trip has three parts: the SDK registers and gets an id, it updates that id with a RemoteViews, and it may remove it. A test that wants to prove the SDK updates the card the host gave it, and not a stale or hard-coded id, has nothing to compare. The id is always 7, and the id passed to updateCard is never stored. Because registerCard hands out one fixed value, a bug that ignored the returned id and happened to use 7 would pass any test written against this fake.

I want two things. The first is a setting for the id registerCard returns. The second is a record of card calls with their arguments, kept apart from the lists that exist now. I leave cmds and sent alone. Their comments describe their odd shapes exactly: negated ids in cmds, and sent not index-aligned. Other tests assert on both, for example cmds.get(0) equal to a capability value, cmds.get(0) equal to 300000, sent being empty after connect, and last() reading carCommandMethod. Changing what goes into either list would break those checks or make them mean something else. New lists sit beside the old ones, and every old assertion keeps meaning what it means now.

For the id I add an int field, nextCardId, that starts at 7. registerCard returns it. Existing behaviour stays the same: every registration still gets 7 unless a test assigns another value before the SDK registers. I thought about handing out 7, 8, 9 and so on, so each registration gets its own id. That would quietly change what current tests see if any of them register twice, and tests that care can reassign the field between registrations. A plain field set by the test fits the fake's style. The fake already exposes package-private mutable fields like callback and the two lists, not setters.

For updates I keep two lists that line up by index. updatedCards holds the card ids, and views holds the RemoteViews, possibly null if the SDK sends none. I keep them parallel, not as one list of pairs, because the file has no pair type and adding a small record class for a test fake is more than this needs. The field comments say the two lists are index-aligned, which sets them apart from the warning on sent. removeCard also adds the id, not negated, to removedCards. A test can then say removedCards contains 5 without knowing that cmds holds -5. registerCard adds its package name to registeredPackages. registerCallback stores packageName and tag in callbackPackage and callbackTag, which are null until the SDK registers.

Two small helpers make assertions read well. lastView(cardId) walks updatedCards backwards and returns the view at the matching index, or null if that card was never updated. updateCount(cardId) counts the updates that went to that card. The two together settle the one ambiguity in lastView. A null result could mean either that the card was never updated or that it was updated with a null view, and updateCount tells the two apart. I put both helpers next to last(), which is the existing helper of the same kind.

Some examples. Today, if the SDK registers for package "p" with bundle b, sent becomes [b] and the call returns 7. Afterwards sent is still [b] and the call still returns 7, and registeredPackages is ["p"]. If the test first sets nextCardId to 12, the call returns 12 and nothing else changes. Today updateCard(12, v, a) leaves only a in sent. Afterwards it also leaves 12 in updatedCards and v in views, so lastView(12) returns v, updateCount(12) is 1, and lastView(7) is null.

Removal example: removeCard(5) today gives cmds a trailing -5. That stays, and removedCards now also holds 5. cmds keeps its mixed contents exactly as its comment describes, so a test like the capability round trip, which reads the last element of cmds, behaves as before when no removal comes after the capability command.

Edge cases. Card ids in updatedCards are boxed Integers, and comparing them with an int parameter unboxes them. That holds for any value, including ids above the small-integer cache, so I avoid an Integer-to-Integer identity check. The for-each in updateCount unboxes the same way. A null entry in updatedCards cannot happen, because updateCard takes a primitive int. An empty updatedCards makes lastView return null and updateCount return 0; neither helper throws. That differs from last(), whose comment warns that it throws when nothing was sent. I mean the difference: asking about a card that was never touched is a normal question in a test.

install resets SDK statics and returns a new FakeHiCar. Each fake starts with empty new lists, nextCardId at 7 and null callback fields, so nothing leaks between tests through the fake. Tests that build a FakeHiCar directly with new, as the connection tests do, get the same fresh state. No reset method is needed.

I need to fix one comment: the one above registerCard's return that says every registration gets 7. It now says every registration gets nextCardId, which is 7 unless the test chose another. The comments on cmds and sent stay true word for word, because neither list's contents change. No new import is needed. RemoteViews, List and ArrayList are already imported.

A test should pin down several things. Registering with nextCardId set to some value returns that value. An update after registration targets the returned id and carries the expected view, checked through lastView and updateCount. Removal shows up as the plain id in removedCards while cmds still holds the negated id. The package and tag given to registerCallback are the SDK's own. Those tests belong with the existing round-trip and connection tests, which keep passing unchanged.

@@ -48,6 +48,29 @@
 
     CarCallback callback;
 
+    /** Package name passed to registerCallback; null until the SDK registers a callback. */
+    String callbackPackage;
+
+    /** Tag passed to registerCallback; null until the SDK registers a callback. */
+    String callbackTag;
+
+    /**
+     * Card id that registerCard hands out; 7 unless a test sets another before the SDK registers.
+     */
+    int nextCardId = 7;
+
+    /** Package names passed to registerCard, in call order. */
+    final List<String> registeredPackages = new ArrayList<>();
+
+    /** Card ids passed to updateCard, in call order and index-aligned with views. */
+    final List<Integer> updatedCards = new ArrayList<>();
+
+    /** RemoteViews passed to updateCard, index-aligned with updatedCards; entries may be null. */
+    final List<RemoteViews> views = new ArrayList<>();
+
+    /** Card ids passed to removeCard, as given rather than negated as in cmds. */
+    final List<Integer> removedCards = new ArrayList<>();
+
     static FakeHiCar install(Context context, boolean supportsCapabilities, int runningStatus) {
         resetSdk();
         PackageInfo info = new PackageInfo();
@@ -95,6 +118,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The view of the last updateCard for cardId, or null if that card was never updated (or was
+     * last updated with a null view; updateCount tells the two apart).
+     */
+    RemoteViews lastView(int cardId) {
+        for (int i = updatedCards.size() - 1; i >= 0; i--) {
+            if (updatedCards.get(i) == cardId) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many times updateCard was called for cardId. */
+    int updateCount(int cardId) {
+        int count = 0;
+        for (int id : updatedCards) {
+            if (id == cardId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setValue(int cmd, Bundle params) {
         cmds.add(cmd);
@@ -111,23 +158,29 @@
 
     @Override
     public int registerCard(String packageName, Bundle args) {
+        registeredPackages.add(packageName);
         sent.add(args);
-        // Every registration gets the same card id, 7.
-        return 7;
+        // Every registration gets nextCardId, 7 unless the test chose another.
+        return nextCardId;
     }
 
     @Override
     public void updateCard(int cardId, RemoteViews view, Bundle args) {
+        updatedCards.add(cardId);
+        views.add(view);
         sent.add(args);
     }
 
     @Override
     public void removeCard(int cardId) {
+        removedCards.add(cardId);
         cmds.add(-cardId);
     }
 
     @Override
     public void registerCallback(String packageName, String tag, CarCallback callback) {
+        this.callbackPackage = packageName;
+        this.callbackTag = tag;
         this.callback = callback;
     }
 }
